File downloads over GET cannot be resumed. A client that asks for part of a file with a Range header still gets the whole content, and the response carries no length or version tag set by us, so a dropped connection on a large file means starting again. A GET for a single byte range should return just those bytes with the standard partial-content answer, or 416 when the range lies past the end. A resume must never mix two versions of a file. GET responses should state their length, tag and range support. POST responses, and ranges we cannot interpret, should still yield everything.

The servlet ends a successful read with a single call, response.getOutputStream().write(data), which pushes the whole array out. Nothing at that point looks at what the client asked for beyond the parameters. The data is a complete byte array in memory, so the total size and every offset are known before the first byte leaves. That makes this the natural place to serve part of it.

The need comes from how clients recover from a broken download. They keep what they have, then send a GET with something like Range: bytes=400- and expect status 206 and a Content-Range header. Today that header has no influence on the write. The reply is the full content from byte 0, and the client either throws away its partial copy or gives up on resuming.

Take a file of 1000 bytes. With Range: bytes=400- the present write sends all 1000 bytes. With the new code, the status is 206, Content-Range is "bytes 400-999/1000", the content length is 600, and only those 600 bytes go out. A plain GET with no Range header still sends all 1000 bytes, now with a content length of 1000 declared up front.

Honouring Range alone is not enough. If the file changes between the first attempt and the resume, the client glues the tail of the new file onto the head of the old one and ends up with something that never existed. HTTP covers this with If-Range: the client returns the ETag it was given, and the server sends a part only when the tag still matches. So I need an ETag as well, and many clients probably do not try to resume without one.

For the tag I hash the bytes being sent, using MD5 from the standard library. A modification time would be the obvious alternative, but what arrives here is a byte array, not a file, and it may already be the text of one XML node rather than the file itself. Hashing after that extraction means the tag describes exactly what is delivered. It costs one pass over data already in memory, which is small next to sending it.

I keep the decision in one place, a writeData method that replaces the direct write. I considered putting the range handling in doGet, since only GET should have it, but the class description says get requests are handed over to post, and the bytes only exist at the end of that shared path. Checking request.getMethod() where the bytes are written is simpler than splitting the flow in two.

POST goes straight to the same full write as before, with no extra headers. Range has no defined meaning for POST, and existing form submissions have no reason to see a different response. A HEAD request reaches the same code through the servlet base class, which runs doGet and discards the body. It receives the tag, the length and Accept-Ranges, but its Range header is ignored, because the protocol defines ranges only for GET.

For parsing I use a pattern rather than cutting the string by hand: the unit, up to 18 digits, a dash, up to 18 digits. Whatever does not match is ignored, and the full content is sent, which the protocol allows. That covers several ranges in one header, such as bytes=0-1,5-6, which would need a multipart body that is not worth building here. The limit of 18 digits keeps every value inside a long, so there is no NumberFormatException to deal with.

The three forms of a single range need separate care. bytes=400- runs to the end. bytes=900-5000 on 1000 bytes is cut back to 900-999, so 100 bytes are sent. bytes=-500 means the last 500 bytes, giving 500-999, and it is easy to misread as a range starting at 0. A suffix longer than the file is clamped to a start of 0. A range that runs backwards, such as bytes=500-400, is invalid rather than unsatisfiable, so it is ignored.

A start at or beyond the end is a different case. For bytes=1000- on 1000 bytes the parsed start is 1000 and the end is 999, and a start greater than the end is how the parser signals that nothing can be served. The reply is then 416 with Content-Range "bytes */1000" and no body, which tells the client the real size. bytes=-0 ends the same way.

Empty content is a small trap. With zero bytes every range is technically unsatisfiable, so a client that habitually sends bytes=0- would get a 416 for a file that is fine but empty. I let the parser return null when the length is 0, and such a request gets the ordinary empty answer.

If-Range needs only an exact comparison with the current tag. When the header is absent, Range applies directly. When it holds another tag, or a date, which this servlet never issues for these responses, the comparison fails and the whole content is sent again. That is the safe direction: the client loses some bandwidth but never gets a mixed file.

This saves transfer, not reading. The whole array is still produced for every request, and a resumed download probably makes the handler read the whole file again. Avoiding that would mean changing how the data is fetched, which is a separate matter. One thing to check is whether any filter in front of this servlet rewrites the body, for instance by compressing it, since a declared length and byte offsets would then have to be handled there too.

Tests should pin the header values and the exact bytes for each form above: open-ended, closed, clamped and suffix ranges, each at 206, and the 416 with its Content-Range. They should also check that a matching If-Range gives a part and a stale one gives everything, that multiple and backwards ranges give the full content, that empty content never yields 416, and that a POST with a Range header returns the full body without the new headers. One case with xml_node_name set should confirm that offsets count within the extracted text.

@@ -3,7 +3,8 @@
  * go to it as a map, with the action name fixed to CommonAction and the logic name defaulting to
  * ReadFile. When it reports error "0", its data bytes are written as an octet stream, optionally
  * as a named attachment or cut down to the text of one XML node; otherwise an HTML page with a
- * JavaScript alert of the error text is returned.
+ * JavaScript alert of the error text is returned. A GET request may ask for one byte range of the
+ * data with a Range header, so that an interrupted download can be resumed.
  */
 package cn.com.lanbemex.foundation.web;
 
@@ -17,7 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,16 +34,21 @@
  * 读取文件的servlet，get请求交给post处理。
  * save_file_name为真时以下载框方式返回并带上文件名；
  * 指定xml_node_name时只返回该xml节点的内容。
+ * get请求支持断点续传：带单个Range时只返回该段字节。
  */
 public class OpenFileServlet extends HttpServlet
 {
   private static final String CONTENT_TYPE = "text/html; charset=GBK";
 
+  // One range only; 18 digits always fit in a long.
+  private static final Pattern RANGE_PATTERN = Pattern
+          .compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
   public void init() throws ServletException
   {
   }
 
-  /**Process the HTTP Get request*/
+  /**Process the HTTP Get request, for the whole data or one byte range of it*/
   public void doGet(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException
   {
@@ -87,7 +98,7 @@
                   XmlUtil.getFirstElementNode(new String(data), xml_node_name)
                           .getValueStr()).getBytes();
         }
-        response.getOutputStream().write(data);
+        writeData(request, response, data);
       }
     }
     else
@@ -106,6 +117,49 @@
       out.close();
     }
 
+  }
+
+  /**写出数据；post请求总是返回全部，get请求可以只取其中一段*/
+  private static void writeData(HttpServletRequest request,
+      HttpServletResponse response, byte[] data)
+      throws ServletException, IOException
+  {
+    if (request.getMethod().equals("POST"))
+    {
+      response.getOutputStream().write(data);
+      return;
+    }
+
+    String etag = getEtag(data);
+    response.setHeader("Accept-Ranges", "bytes");
+    response.setHeader("ETag", etag);
+
+    // If-Range names the copy the client holds; when it is not this one, everything is sent.
+    String heldTag = request.getHeader("If-Range");
+    long[] range = null;
+    if (request.getMethod().equals("GET")
+            && (heldTag == null || heldTag.equals(etag)))
+      range = parseRange(request.getHeader("Range"), data.length);
+
+    int offset = 0;
+    int count = data.length;
+    if (range != null)
+    {
+      if (range[0] > range[1])
+      {
+        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.setHeader("Content-Range", "bytes */" + data.length);
+        response.setContentLength(0);
+        return;
+      }
+      offset = (int) range[0];
+      count = (int) (range[1] - range[0] + 1);
+      response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      response.setHeader("Content-Range", "bytes " + range[0] + "-"
+              + range[1] + "/" + data.length);
+    }
+    response.setContentLength(count);
+    response.getOutputStream().write(data, offset, count);
   }
 
   /**把文本转成可放进JavaScript双引号字符串的形式*/
@@ -130,6 +184,52 @@
     return sb.toString();
   }
 
+  /**
+   * 解析Range头，返回首尾字节的位置（都包含在内）。
+   * 返回null表示忽略该头；首大于尾表示所要的范围不存在。
+   */
+  private static long[] parseRange(String header, int length)
+  {
+    if (header == null || length == 0)
+      return null;
+    Matcher matcher = RANGE_PATTERN.matcher(header);
+    if (!matcher.matches())
+      return null;
+    String first = matcher.group(1);
+    String last = matcher.group(2);
+    long end = length - 1;
+    if (first.length() == 0)
+    {
+      if (last.length() == 0)
+        return null;
+      // "bytes=-500" means the last 500 bytes.
+      return new long[] { Math.max(length - Long.parseLong(last), 0), end };
+    }
+    long start = Long.parseLong(first);
+    if (last.length() > 0)
+    {
+      long asked = Long.parseLong(last);
+      if (asked < start)
+        return null;
+      end = Math.min(asked, end);
+    }
+    return new long[] { start, end };
+  }
+
+  /**由数据内容算出ETag，内容改变时它也改变*/
+  private static String getEtag(byte[] data) throws ServletException
+  {
+    try
+    {
+      byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+      return "\"" + new BigInteger(1, digest).toString(16) + "\"";
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      throw new ServletException(e);
+    }
+  }
+
   /**Clean up resources*/
   public void destroy()
   {
